Host ID discovery asks the Docker service supplier for a service even when Docker is disabled. In the Docker path, missing server info ends in a NullPointerException, and an empty server name is accepted as the host ID. Each of these should fail clearly or not happen.

When no host ID is configured, `get()` first calls `dockerServiceSupplier.get()` and only then checks `conf.getDockerEnabled()`. So the Docker service is obtained even on a host that will take the resolver path and never use it. If building that service needs a reachable Docker engine, a non-Docker host can fail or stall before it ever reaches `DefaultHostIdentifierResolver`. Inside the Docker branch there are more problems. `server.getName()` is called without checking `server`, so a null result from `getServerInfo()` becomes a NullPointerException instead of the intended ProvisionException. The debug log calls `getServerInfo()` a second time, which means a second round trip that may return something different from what was used. Finally, only a null name is rejected.

My plan is to obtain the Docker service inside the enabled branch, fetch the server info once, and use that same object for the log and the checks. A null server throws the same ProvisionException message the null-name case already uses. I could have wrapped the call in a try/catch for NullPointerException, but an explicit check is clearer and matches the existing style. For the name, I extend the check to `id == null || id.isEmpty()`. That mirrors how the method already treats the configured ID, where empty counts as unset. An empty Docker name would otherwise be returned as a usable host identifier, and since the provider is bound as a singleton, that bad value would stick for the whole run.

Some examples. With Docker enabled and `getServerInfo()` returning null, the method currently throws NullPointerException at `server.getName()`; afterwards it throws ProvisionException with "Could not get the physical server host from Docker Engine". With a server whose name is "", the method currently returns ""; afterwards it throws that same ProvisionException. With a name of "docker-host-1", it still returns "docker-host-1", which is what the existing Docker identity test expects.

The resolver branch is unchanged apart from no longer triggering the supplier. A test should check that the supplier is never invoked when Docker is disabled, that `getServerInfo()` is called exactly once, and that null servers and empty names produce ProvisionException.

@@ -35,14 +35,18 @@
         // Null and the empty string both count as unset, so an empty host ID setting still
         // triggers discovery.
         if (id == null || id.isEmpty()) {
-            DockerService dockerService = dockerServiceSupplier.get();
             if(conf.getDockerEnabled()){
+                // The Docker service is only obtained when Docker is enabled, so hosts that
+                // resolve their identifier locally never touch it.
+                DockerService dockerService = dockerServiceSupplier.get();
+                ServerDto server = dockerService.getServerInfo();
+                log.debug("Retrieving Server Info {}", server);
+                if (server == null) {
+                    throw new ProvisionException("Could not get the physical server host from Docker Engine");
+                }
+                id = server.getName();
 
-                ServerDto server = dockerService.getServerInfo();
-                id = server.getName();
-                log.debug("Retrieving Server Info {}", dockerService.getServerInfo());
-
-                if (id == null) {
+                if (id == null || id.isEmpty()) {
                     throw new ProvisionException("Could not get the physical server host from Docker Engine");
                 }
             } else {
